The part of the Show and Save offers loader that turns the server response into offer models is harder to follow than it needs to be. The code that copies one offer binding onto an offer and its merchant sits inline in the response loop, mixed in with the status check, the response type check and the handling of a missing list. The type check also carries a null test that adds nothing. The goal is a shorter, clearer response path. The mapping of a single offer should read as one self-contained step, and the loader must produce exactly the same models, nulls and exceptions as it does today.

Today postProcessData does four things in one stretch of code. It throws a LFLoader.LFLoaderException when the response code is anything but HttpURLConnection.HTTP_OK. It checks that the data is a LMShowAndSaveResponseJSONBinding. It swaps a null offer list for an empty one. Then, inside the for loop, it builds a LFShowAndSaveOfferModel and a LFMerchantModel for each LMShowAndSaveOfferJSONBinding and copies nine values across: three onto the merchant, the offer fields, and the merchant itself. The loop body is almost the whole method, so the control flow around it, which carries the interesting decisions (null versus empty list, throw versus return), is hard to see.

The fix is to move the per-offer mapping into two small private methods placed just above postProcessData. One builds the merchant from a binding: the fixed ID "0", the merchant name and the large image URL. The other builds the offer, attaches that merchant and returns it. The loop then shrinks to a single line that adds the mapped offer to offerModels. The comment about the fixed merchant ID and the name later becoming the stored search text moves with the merchant code, since that is where it applies.

I considered going further and rewriting postProcessData around early returns, so that unusable data returns null at once and the else branch goes away. That would re-indent nearly every line of the method for little gain. The branching itself is already easy to read once the loop body is gone. I also considered a single mapping method that builds both objects, but the merchant is a separate model with its own quirk (the constant ID), so giving it its own method keeps that quirk in one obvious place. Both helpers stay private. No caller should start depending on them, and the manager only constructs the loader and calls formRequest.

The second simplification is the condition `data != null && data instanceof LMShowAndSaveResponseJSONBinding`. In Java, instanceof is already false for null, so the null test is redundant. Dropping it changes no outcome: null data still fails the test, reaches the else branch and yields null. The comment there about telling unusable data apart from an empty response stays true.

Behaviour has to be identical, so I keep the order of operations. The offer is still created first, then its merchant. The setters run in the same sequence: offer ID, savings summary, long description, expiration date, title, and merchant last. Every binding still gets its own new merchant instance, because the helper creates a fresh LFMerchantModel on each call. The result list is still sized from responseOffersList.size() and filled in response order.

Take a 200 response whose binding holds one offer with ID "42", title "Half off" and merchant name "Cafe". Today the method returns a one-element list. The element's offer ID is "42" and its title is "Half off", and its merchant has ID "0" and name "Cafe". After the change the same list comes back with the same values, built through the helpers. If the data is null, or is some other type such as a plain map, the method returns null both before and after. A response whose getOfferList() is null gives an empty list in both versions. A 204 still throws before the data is read, with the message "Server error, response code 204".

Nothing else in the file needs to change. formRequest, the constructor checks and OFFERS_OPERATION_PATH are untouched. The header comment still describes the class correctly, since postProcessData still checks the status and maps each binding onto a new model with its own merchant. No new imports are needed, because LFMerchantModel and LFShowAndSaveOfferModel are already imported.

A test should pin down the mapping field by field for a couple of offers. It should check that each offer carries a distinct merchant object with ID "0", and it should check list order. It should also cover the three non-mapping outcomes: null for null or foreign data, an empty list for a missing offer list, and an exception for a non-200 code.

@@ -71,6 +71,40 @@
         return formRequestWithURL(offersUrl, headersMap, null, "GET");
     }
 
+    /**
+     * Maps one offer binding from the response onto a new offer model with its own merchant.
+     *
+     * @param responseOffer The offer binding to map
+     * @return A new offer model populated from the binding
+     */
+    private LFShowAndSaveOfferModel createOfferModel(final LMShowAndSaveOfferJSONBinding responseOffer) {
+        LFShowAndSaveOfferModel offer = new LFShowAndSaveOfferModel();
+        LFMerchantModel merchant = createMerchantModel(responseOffer);
+        offer.setOfferId(responseOffer.getOfferId());
+        offer.setSavingsSummary(responseOffer.getSummary());
+        offer.setLongDescription(responseOffer.getDescription());
+        offer.setExpirationDate(responseOffer.getExpirationDate());
+        offer.setTitle(responseOffer.getTitle());
+        offer.setMerchant(merchant);
+        return offer;
+    }
+
+    /**
+     * Builds the merchant for one offer binding from the response.
+     *
+     * @param responseOffer The offer binding holding the merchant values
+     * @return A new merchant model populated from the binding
+     */
+    private LFMerchantModel createMerchantModel(final LMShowAndSaveOfferJSONBinding responseOffer) {
+        LFMerchantModel merchant = new LFMerchantModel();
+        // Every merchant gets the fixed ID "0"; only the name and large image come from
+        // the response, and the name later becomes the stored search text.
+        merchant.setMerchantId("0");
+        merchant.setMerchantName(responseOffer.getMerchantName());
+        merchant.setImageUrlLarge(responseOffer.getMerchantImageUrlLarge());
+        return merchant;
+    }
+
     @Override
     protected ArrayList<LFShowAndSaveOfferModel> postProcessData(final Object data, final LFError errorOut) throws LFLoader.LFLoaderException {
 
@@ -81,7 +115,7 @@
         }
         ArrayList<LFShowAndSaveOfferModel> offerModels;
 
-        if (data != null && data instanceof LMShowAndSaveResponseJSONBinding) {
+        if (data instanceof LMShowAndSaveResponseJSONBinding) {
             LMShowAndSaveResponseJSONBinding responseJSONBinding = (LMShowAndSaveResponseJSONBinding) data;
             List<LMShowAndSaveOfferJSONBinding> responseOffersList = responseJSONBinding.getOfferList();
             // A missing offer list gives an empty result rather than null, so null is returned
@@ -92,21 +126,7 @@
 
             offerModels = new ArrayList<>(responseOffersList.size());
             for (LMShowAndSaveOfferJSONBinding responseOffer : responseOffersList) {
-                LFShowAndSaveOfferModel offer = new LFShowAndSaveOfferModel();
-                LFMerchantModel merchant = new LFMerchantModel();
-                // Every merchant gets the fixed ID "0"; only the name and large image come from
-                // the response, and the name later becomes the stored search text.
-                merchant.setMerchantId("0");
-                merchant.setMerchantName(responseOffer.getMerchantName());
-                merchant.setImageUrlLarge(responseOffer.getMerchantImageUrlLarge());
-                offer.setOfferId(responseOffer.getOfferId());
-                offer.setSavingsSummary(responseOffer.getSummary());
-                offer.setLongDescription(responseOffer.getDescription());
-                offer.setExpirationDate(responseOffer.getExpirationDate());
-                offer.setTitle(responseOffer.getTitle());
-                offer.setMerchant(merchant);
-
-                offerModels.add(offer);
+                offerModels.add(createOfferModel(responseOffer));
             }
         }
         else {
